The back-key handling in the password screen repeats the same check, cast, call and early `return false` for each of three fragment types, with a separate null check wrapped around them. It is long for what it does, and it mixes "which fragment handles back" with "what the key press returns". It should be shorter and easier to extend, with back-key behaviour unchanged for every fragment type.

Today `onKeyDown` first checks that the key is `KEYCODE_BACK` and that `fragment` is not null. It then runs an if/else-if chain over `SetPayPasswordFragment`, `ModifyPayPasswordFragment` and `ForgetPayPasswordFragment`. Each branch casts the field, calls that fragment's back method (`onBackPressed` for the first, `handleBack` for the other two) and returns `false`. The three `return false` lines are the same decision written three times. The outer null check adds nothing, because `instanceof` is already false for null. Anything that falls through, such as the modify-login fragment or no fragment, reaches `super.onKeyDown`.

I want to split this into two concerns. A private helper handles forwarding: it runs the same instanceof chain, calls the right method and returns whether one of the fragments took the key. `onKeyDown` then only decides what to return: `false` when the key is back and the helper reports it forwarded the key, otherwise `super.onKeyDown`. I considered giving the fragments a shared back interface and dispatching through it. That would mean changing classes that live outside this activity and that name their methods differently, so the instanceof chain stays, written once, in one place. The helper goes at the end of the class so the key-event method stays short.

Ordering matters. The helper must run only for the back key, and the `&&` makes sure of that, so other keys never reach any fragment. The helper keeps the same branch order as today. That only matters if a fragment class ever extended another one, but I keep it anyway. `exitPage` still does its own `SetPayPasswordFragment` check for the close dialog. That is a different action from the back key, so I leave it alone. The existing comment in `onKeyDown` describes behaviour that still holds. I move it to the helper and shorten it to what each method now does.

Two examples. With `ModifyPayPasswordFragment` set and `KEYCODE_BACK`, the old code calls `handleBack` and returns `false`. The new code calls the helper, which calls `handleBack` and returns true, so `onKeyDown` returns `false`. With `ModifyLoginPasswordFragment` set and `KEYCODE_BACK`, the old code passes the null check, matches no branch and calls `super.onKeyDown`. The new helper returns false, so `super.onKeyDown` runs as before. With a null fragment, both versions reach super. With `SetPayPasswordFragment` and a non-back key, neither version calls `onBackPressed`.

A test should pin down, for each of the four fragment types plus null, what the back key returns and which fragment method it triggers. It should also check that a non-back key never calls a fragment's back method. Callers use only `start` and `onPasswordResult`, and neither changes.

@@ -113,20 +113,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For three fragment types the back key goes to the fragment, and the method returns false
-        // without calling super.onKeyDown, so the activity's own back handling is not started.
-        // Modify-login and a null fragment fall through to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null) {
-            if (fragment instanceof SetPayPasswordFragment) {
-                ((SetPayPasswordFragment) fragment).onBackPressed();
-                return false;
-            } else if (fragment instanceof ModifyPayPasswordFragment) {
-                ((ModifyPayPasswordFragment) fragment).handleBack();
-                return false;
-            } else if (fragment instanceof ForgetPayPasswordFragment) {
-                ((ForgetPayPasswordFragment) fragment).handleBack();
-                return false;
-            }
+        // When the fragment takes the back key, the method returns false without calling
+        // super.onKeyDown, so the activity's own back handling is not started.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackToFragment()) {
+            return false;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -151,4 +141,21 @@
         finish();
     }
 
+    /**
+     * Passes the back key to the current fragment for three fragment types and returns true.
+     * Modify-login and a null fragment return false.
+     */
+    private boolean dispatchBackToFragment() {
+        if (fragment instanceof SetPayPasswordFragment) {
+            ((SetPayPasswordFragment) fragment).onBackPressed();
+        } else if (fragment instanceof ModifyPayPasswordFragment) {
+            ((ModifyPayPasswordFragment) fragment).handleBack();
+        } else if (fragment instanceof ForgetPayPasswordFragment) {
+            ((ForgetPayPasswordFragment) fragment).handleBack();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
